When the server answers a no-rank or payment currency change with a result other than 0, 1 or 2, nothing happens. The user sees no message, and for the currency change the currency state is not reset, so the screen may go on showing a currency that was never saved. Any result that is not a success should be reported to the user as a failure, and the currency state should return to the current currency in every such case. Results 0, 1 and 2 must behave as they do today, with the same messages.

The callback handles replies for two settings, and `kind` decides which one. For each setting, a result of 0 applies and persists the choice, while 1 and 2 each have their own arm that shows a toast. The header comment says plainly that other results do nothing. That is the gap: a reply can arrive successfully at the HTTP level, carry a result that is not a success, and still leave the user with no sign that the setting was not changed.

The currency setting suffers more from this than the no-rank setting. Its arms for 1 and 2 both assign `viewModel.currentCurrency()` to `currencyState.value`, and the comment there explains that the state should not stay at the requested value after a refusal. So the requested currency can probably be in the state before the reply arrives. An unrecognised result skips that assignment, and the displayed currency can then differ from the one actually in force.

Take `kind` 1 with a result of 3. Under the present lines neither the arm for 1 nor the arm for 2 matches, so no toast appears and `currencyState` keeps whatever it held. Under the new lines the `else` arm runs, the user sees "处理失败", and `currencyState.value` becomes what `currentCurrency()` returns. With `kind` 0 and a result of 3, today's outcome is also silence, and the new outcome is the same failure toast with no state touched.

I treat unknown results as plain failures, the same as 2. The text for 1 is specific: it tells the user that a VIP level is required, and showing it for a result whose meaning is unknown would be misleading. "处理失败" only says that the processing failed, which is accurate for anything that is not 0. A third message for unknown codes would give the user nothing more to act on.

The smallest possible change would be to add an `else` arm beside the existing arms in both branches. That would leave the failure toast written four times and the currency reset three times, and the two branches could drift apart again the next time a code gets its own message. Instead I move the choice of message into one private function, `showFailure`, which both branches call from a single `else` arm. The arms for 1 and 2 then have no reason to remain in either branch, because they differ only in the toast.

The branches still differ in one respect, and I keep that difference. The no-rank arms for 1 and 2 only show a toast and reset nothing, so the new `else` arm there does the same. Resetting `rankState` on failure would be a new behaviour that nothing in these arms calls for. In the currency branch the toast still comes before the reset, so the order for results 1 and 2 is unchanged. `showFailure` takes the `IMResult` itself and reads `result` from it, so the function needs no assumption about how that property is declared.

Some edge cases follow from using `else`. Negative results are now failures too, which is right because only 0 means success. The cast of `res.data` to `IMResult` is not affected, so a reply with an unexpected payload type fails as it does now. The constructor keeps its signature, so `LoadingSuspendTask`, which creates this callback, needs no change. The header comment does become false, because other results no longer do nothing, so I update it along with the code.

Tests should run both kinds with results 1, 2 and an unknown code such as 3. For each kind they should check that 1 gives the VIP text and that 2 and 3 give the failure text. For the currency kind they should start with `currencyState` at a value that differs from `currentCurrency()` and check that all three results bring it back. For the no-rank kind they should check that `rankState` is left alone after a failure. A result of 0 should show no failure toast for either kind.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful reply to one of two settings changes, chosen by kind: 0 is the no-rank
  * setting, and any other value is the payment currency. A result of 0 applies and persists the
- * choice given by payType, 1 and 2 show an error toast, and other results do nothing.
+ * choice given by payType. A result of 1 shows the VIP toast, and every other result, including
+ * codes that are not known here, shows the failure toast. After any result but 0 the currency
+ * state is also reset when the change was for the payment currency.
  */
 package app.gift2
 
@@ -17,6 +19,20 @@
     val viewModel: WalletViewModel,
     val payType: Int,
 ) : (HttpResult.Success<*>) -> Unit {
+    // Tells the user that the setting was not changed. A result of 1 means that the VIP level is
+    // too low. Any other result, whether 2 or an unknown code, is reported as a plain failure.
+    private fun showFailure(bean: IMResult) {
+        when (bean.result) {
+            1 -> {
+                ToastUtils.showToastText("VIP7及以上才可使用")
+            }
+
+            else -> {
+                ToastUtils.showToastText("处理失败")
+            }
+        }
+    }
+
     override fun invoke(res: HttpResult.Success<*>) {
         if (kind == 0) {
             val bean = res.data as IMResult
@@ -32,12 +48,8 @@
                     prefs.put("im_no_rank", rankText.value)
                 }
 
-                1 -> {
-                    ToastUtils.showToastText("VIP7及以上才可使用")
-                }
-
-                2 -> {
-                    ToastUtils.showToastText("处理失败")
+                else -> {
+                    showFailure(bean)
                 }
             }
         } else {
@@ -55,15 +67,10 @@
                     editor.apply()
                 }
 
-                1 -> {
-                    ToastUtils.showToastText("VIP7及以上才可使用")
-                    // On a refusal the currency state is reset from currentCurrency() rather than
-                    // kept at the requested value.
-                    currencyState.value = viewModel.currentCurrency()
-                }
-
-                2 -> {
-                    ToastUtils.showToastText("处理失败")
+                else -> {
+                    showFailure(bean)
+                    // After any failure the currency state is reset from currentCurrency() rather
+                    // than kept at the requested value.
                     currencyState.value = viewModel.currentCurrency()
                 }
             }
